The cleaned repair description is limited to 300 chars, but the cut ignores what sits at that position. An emoji across the limit is split and leaves half a surrogate pair at the end of the text. A letter written with a separate combining accent can lose the accent, so the description ends in a different letter.

A shortened description should end on a whole character, even if that makes it slightly shorter than 300 chars. It must never exceed 300, a non-empty description must not become empty because of this, and descriptions within the limit must come out as they do today.

`costRepairDescription` replaces control and format characters with spaces, collapses whitespace runs and finishes with `take(300)`. The first two steps work on patterns of characters, but `take` counts UTF-16 code units. It has no notion of whether position 300 falls between two characters or in the middle of one. The function is meant to clean free text, yet its last step can itself put malformed text into the result.

Two kinds of character are affected. A code point outside the basic plane, which includes most emoji, occupies two chars, and a cut between them leaves a lone high surrogate. That is not valid Unicode, and encoding such a string to UTF-8 on the JVM normally produces a question mark in its place. The other kind is a base character followed by combining marks, for example an "a" followed by U+0303 for "ã", which can appear in pasted Portuguese text. There the string stays valid, but the final letter silently changes. The variation selector U+FE0F, which follows some emoji, is also a combining mark, so the same rule covers it.

Take 299 letters "a" followed by U+1F600, which makes 301 chars. Today the result is 300 chars long and ends in U+D83D, the first half of the emoji. With the new cut, the boundary moves back to 299 and the result is just the 299 letters. Now take 299 letters "b", then "a" and U+0303, also 301 chars. Today the accent is dropped and the text ends in a plain "a". With the new cut, the whole accented letter goes and the 299 letters "b" remain.

I keep the limit in chars and move the cut backwards. Counting 300 code points instead would also avoid split pairs, but a description full of emoji could then reach 600 chars. Whatever stores or displays this text probably relies on the present maximum, so the result must stay at or below 300 chars. `java.text.BreakIterator` is another option, but its idea of a character depends on the Unicode rules of the runtime. The two cases that matter here need only a surrogate check and the general category of a code point, and those are easy to follow in a small private helper.

The helper first returns the text untouched if it fits. Otherwise it steps back by one if the limit would split a surrogate pair, and then keeps stepping back while the code point just after the cut is a combining mark. It has to work on code points in that second step, because some combining marks lie outside the basic plane themselves. When the loop stops, the code point after the cut is a base character, so that character and all its marks are left out together.

One input needs special care. If a single letter is followed by 400 combining marks, stepping back reaches position 0 and the description would vanish. In that case I fall back to the boundary that only respects surrogate pairs, which gives the letter and its first 299 marks. This keeps the result non-empty and still well formed, although the mark sequence is cut short.

The cleaning patterns stay as they are. The zero-width joiner is a format character, so joined emoji are already separated by spaces before the cut, and that documented behaviour is a different question. Trimming also remains with the callers, so a shortened text may still end in a space. The KDoc and the file header should mention the new rule, because a caller can now receive fewer than 300 chars from a longer text.

Tests should pin down both examples above, a text of exactly 300 chars ending in a complete emoji, which must come back unchanged, and a long plain text, which must still give its first 300 chars. The single letter with 400 marks deserves a case for the fallback. Applying the function twice should give the same result as applying it once, since the second pass finds nothing left to replace or shorten.

@@ -1,8 +1,8 @@
 /*
  * Turns a draft into the numeric input for DriverCostBreakdownRules and checks it, and also cleans
- * the free-text repair description. toInput parses each text field through
- * DriverCostBreakdownRules.number and picks rental or financing data by ownership. validation adds
- * a financing check before passing that input to evaluate.
+ * the free-text repair description, which it shortens only between whole characters. toInput
+ * parses each text field through DriverCostBreakdownRules.number and picks rental or financing
+ * data by ownership. validation adds a financing check before passing that input to evaluate.
  */
 @file:JvmName("DriverCostBreakdownStoreKt")
 
@@ -11,12 +11,13 @@
 /**
  * Control and format characters become spaces, and whitespace runs collapse into one space, so a
  * line break followed by a tab between two words leaves a single space; trimming is left to
- * callers.
+ * callers. The result has at most 300 chars, and fewer when a cut at 300 would split an emoji or
+ * separate a letter from its combining accent.
  */
 fun costRepairDescription(text: String): String =
     text.replace(Regex("[\\p{Cc}\\p{Cf}]"), " ")
         .replace(Regex("\\s+"), " ")
-        .take(300)
+        .takeWholeCharacters(300)
 
 fun DriverCostBreakdownDraft.toInput(): DriverCostBreakdownInput {
     // When rented, ipva, insurance, licensing and depreciation become 0.0 whatever was typed; any
@@ -68,3 +69,27 @@
     }
     return DriverCostBreakdownRules.evaluate(toInput())
 }
+
+/**
+ * Like take, but moves the cut back so that it neither splits a surrogate pair nor separates a
+ * base character from the combining marks that follow it.
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    if (length <= limit) return this
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    val pairBoundary = if (splitsPair) limit - 1 else limit
+    var end = pairBoundary
+    while (end > 0 && isCombiningMark(codePointAt(end))) {
+        end = offsetByCodePoints(end, -1)
+    }
+    // One base character with more marks than fit would leave nothing, so its marks are cut short.
+    return substring(0, if (end > 0) end else pairBoundary)
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
